The row-filling code in getView repeats itself. Eleven text fields are looked up and cast one by one, and one of them, rr_see, is never used. The same record is fetched from the list again for nearly every value, and the 元 suffix is written out four times. Adding or changing a field means touching several distant lines, and slips are easy to miss. Please simplify it so each field is handled in one spot and the amount format is stated once. getItem should also return RebateLvInfo rather than Object. What a row displays must stay exactly the same.

getView inflates item_right_rebate and then works in two passes. First it declares eleven local TextView variables, each with its own cast and findViewById call. After that it fills them, and almost every line goes back to list.get(position) for the next value. A reader who wants to know what lands in rr_quit has to match a declaration near the top with an assignment much further down, although the two together say one simple thing.

Counting the record reads makes the repetition plain: name, date, time, the four amounts, orderNum, state and time_js each fetch the record afresh, so ten calls return the same object. The four amount lines also each append the literal "元", so the display format for money lives in four places. The rr_see variable is assigned and then plays no part in filling the row. Nothing here is broken for the user, but the noise hides which parts matter.

The record should be read once, straight after the row is inflated, and held in a local called info. getItem already does precisely that lookup, but it is declared to return Object, so using it from getView would need a cast. Narrowing its return type to RebateLvInfo is a legal covariant override of the adapter method and lets getView call it directly. A caller holding the result as Object, or casting it to RebateLvInfo, still compiles. Only a subclass overriding getItem with an Object return would object, which is improbable but worth a quick search.

For the views I want one small private helper, textView, that takes the row and an id and returns the cast TextView. Each field then becomes a single line naming both its id and its value. I considered a helper that also takes the text and sets it, but it would have to fix a parameter type for date, time, orderNum and time_js. Returning the TextView leaves every setText call with the same argument expression type as today, so the same overload is chosen and nothing about those fields has to be assumed.

The amounts do deserve a setter of their own, since their format is the repeated part. setMoney takes the amount as Object and appends "元" in one place. Object is deliberate: string concatenation turns a number into the same text whether it is primitive or boxed, and a String passes through untouched. With an orderMoney of "120" the present line shows 120元, and setMoney shows 120元 too; a double of 120.5 gives 120.5元 either way. Even a null reference amount keeps giving null元, which is not pretty, but changing it is a separate decision.

The state label is an if and else that differ only in the string handed to rr_state. A conditional expression says the same in one line. The comparison stays state==0, so 0 still gives 未结算, while 1, 2 or a negative value still gives 已结算. The comment above it about state 0 stays true word for word, and there is no reason to touch it.

Name shortening I leave where it is. It occurs once, its comment explains the boundary, and moving it into a method would only shuffle lines. Its input now comes from info.name instead of a separate list read. "ABCDEFG" still ends up as "ABCD..." in rr_name and "ABCD" still passes unchanged, because the length()>4 test and the substring are the same. A null name still throws at that length() call, before any field of the row is filled.

The obvious alternative is to recycle itemView and keep the lookups in a holder object. That would remove repeated findViewById calls during scrolling, but it is a change in how rows live, not a simplification, and the comment beside the inflate call records that every row is new so no old state needs clearing. A holder would also keep one declaration per field, which is the very list I want to shrink. So the row is still inflated each time, and the only lookup that disappears is the unused rr_see one. The view itself remains in the layout, untouched.

Order matters a little. The record is still read after inflation, so a position outside the list fails at the same stage as today. RebateActivity builds the adapter with allList and itself as context and keeps it in a RebateAdapter field; the constructor is not involved, so that code carries on as it is. Both new helpers are private and static, since they depend only on the row they are given, and so add nothing to what other classes can call.

A test should pin down the displayed text rather than the structure. One record with a seven-letter name, four distinct amounts and state 0 should yield the shortened name, each amount in its own field with 元 behind it, and 未结算. The distinct amounts matter, because swapping two ids is the most likely mistake in a rewrite like this. A second record with a four-letter name and state 2 should show the name whole and 已结算. Checking that getItem returns the very object at that position covers the remaining piece.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RebateLvInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -44,45 +44,42 @@
 		return position;
 	}
 
+	// Finds one of the text fields of a row by its id.
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Shows an amount followed by yuan (元). The amount is an Object so that numbers and strings
+	// are both turned into text by plain concatenation.
+	private static void setMoney(View row, int id, Object amount) {
+		textView(row, id).setText(amount+"元");
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 
 		// The passed-in itemView is discarded, so every row is new and no state from a recycled
 		// row needs clearing.
 		itemView=View.inflate(cxt, R.layout.item_right_rebate, null);
-		TextView rr_date=(TextView) itemView.findViewById(R.id.rr_date);
-		TextView rr_time=(TextView) itemView.findViewById(R.id.rr_time);
-		TextView rr_name=(TextView) itemView.findViewById(R.id.rr_name);
-		TextView rr_orderMoney=(TextView) itemView.findViewById(R.id.rr_orderMoney);
-		TextView rr_rebateMoney=(TextView) itemView.findViewById(R.id.rr_rebateMoney);
-		TextView rr_orderRebate=(TextView) itemView.findViewById(R.id.rr_orderRebate);
-		TextView rr_quit=(TextView) itemView.findViewById(R.id.rr_quit);
-		TextView rr_see=(TextView) itemView.findViewById(R.id.rr_see);
-		TextView rr_order=(TextView) itemView.findViewById(R.id.rr_order);
-		TextView rr_state=(TextView) itemView.findViewById(R.id.rr_state);
-		TextView rr_time_js=(TextView) itemView.findViewById(R.id.rr_time_js);
-		String name=list.get(position).name;
+		RebateLvInfo info=getItem(position);
+		String name=info.name;
 		// Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG" becomes
 		// "ABCD..." while "ABCD" is left as is; a null name throws here.
 		if (name.length()>4) {
 			name=name.substring(0, 4)+"...";
 		}
-		rr_name.setText(name);
-		rr_date.setText(list.get(position).date);
-		rr_time.setText(list.get(position).time);;
-		rr_orderMoney.setText(list.get(position).orderMoney+"元");
-		rr_rebateMoney.setText(list.get(position).rebateMoney+"元");
-		rr_orderRebate.setText(list.get(position).orderRebate+"元");
-		rr_quit.setText(list.get(position).quit+"元");
-		rr_order.setText(list.get(position).orderNum);
+		textView(itemView, R.id.rr_name).setText(name);
+		textView(itemView, R.id.rr_date).setText(info.date);
+		textView(itemView, R.id.rr_time).setText(info.time);
+		setMoney(itemView, R.id.rr_orderMoney, info.orderMoney);
+		setMoney(itemView, R.id.rr_rebateMoney, info.rebateMoney);
+		setMoney(itemView, R.id.rr_orderRebate, info.orderRebate);
+		setMoney(itemView, R.id.rr_quit, info.quit);
+		textView(itemView, R.id.rr_order).setText(info.orderNum);
 		// Only state 0 reads as unsettled (未结算); every other value, such as 1 or 2, reads as
 		// settled (已结算).
-		if (list.get(position).state==0) {
-			rr_state.setText("未结算");
-		}else{
-			rr_state.setText("已结算");
-		}
-		rr_time_js.setText(list.get(position).time_js);
+		textView(itemView, R.id.rr_state).setText(info.state==0 ? "未结算" : "已结算");
+		textView(itemView, R.id.rr_time_js).setText(info.time_js);
 		return itemView;
 	}
 
